A checkable ID type card only stores its selected state and gives no way to react when that state changes. Whoever owns several cards, such as the ID type change screen, has to poll each card's getSelected to learn what is chosen. That is awkward and easy to get out of step with the views. I want code to be able to register for selection changes on a card and be told when the state really flips. Code that restores a known state must be able to change it without triggering that notification.

Today `setSelected` writes the `selected` field and pushes it to `binding.cardLayout`. When the new value is true, it also swaps `binding.checkView` to the check drawable. Nothing outside the card hears about the change. The only way to learn the state is to read the public `selected` field or call `getSelected`. The ID type change screen already calls that for each of its three cards, `cardIdCard`, `cardPassport` and `cardResidencePermit`, to decide what to do. Any screen that wants to follow selection as it happens, for example to enable a continue button or to clear the other cards, has to wrap every call site itself.

I will add a listener held by the card, with one callback that receives the card and the new state. Because it is a single-method interface nested in the class, callers can pass a lambda and no other file needs to change. I considered putting the callback into the constructor or reading it from XML. A constructor argument does not fit, because the card is built from layout inflation with only a `Context` and an `AttributeSet`. A plain setter and getter pair is what the view API style already expects.

The notification should fire only when the value actually changes. `setSelected` will compare the incoming value with the field before overwriting it. It then updates the field, the card layout and the check icon exactly as now, and calls the listener last, so the callback sees a fully updated card. A group of cards can then use the callback to deselect the others. The nested calls on the other cards fire their own listeners only if those cards were selected. A listener that calls `setSelected` on the same card with the value it was just given stops at once, because the comparison reports no change.

Programmatic restores are the second need. When a screen puts back a state it already knows, for instance after rotation, firing the listener would make it react to its own action. So I will add a two-argument `setSelected(boolean, boolean)` whose second argument says whether to notify. The one-argument override will delegate to it with notify set to true. Everything that calls `setSelected(boolean)` today keeps the same field and view updates and only gains a callback when a listener is registered. The listener starts out null, so with nobody registered the behaviour is identical to today.

The existing comment about not calling `super.setSelected` moves into the two-argument method, since that is now where the work happens. It is still true: View's own selected flag on the outer view is left alone, and `getSelected` rather than `isSelected` reports the state. The accessibility delegate reads the public `selected` field directly. That field keeps its name, type and meaning, so the delegate is unaffected. The file's header comment says setSelected updates the field and views. I will extend it to mention the listener so the summary does not go stale.

I am keeping `readAttributes` out of this. It applies whatever `selected` holds during inflation. No listener can be registered before the card exists, so there is nothing to notify at that point, and notifying there would fire during layout inflation for no one. For the same reason the null check on the listener inside `setSelected` is needed even with notify true, because most cards will never have a listener.

One thing stays deliberately untouched. Deselecting still does not swap the check icon back, because the branch that sets the drawable only runs for a true value. Restoring an unchecked drawable needs a resource the card does not yet know about, and that is a separate concern from notification. The listener is still told about the false value, so a screen can react even though the icon is unchanged.

Take a card that starts unselected with a listener registered. Calling `setSelected(true)` today sets the field to true, selects the card layout, sets the check drawable and reports nothing. With the new code it does the same three things and then calls the listener once with the card and true. A second `setSelected(true)` today repeats the view updates silently. Afterwards it also repeats them but does not call the listener, since the old and new values are both true. Calling `setSelected(false, false)` on that card sets the field and layout to false and stays silent, which is what a restore wants.

Tests should pin down a few cases. The listener fires exactly once on a false to true change and once on true to false. It does not fire when the value is unchanged. It does not fire when notify is false, yet the field and `getSelected` still report the new value. At callback time `getSelected` on the passed card already returns the new state. Clearing the listener by setting it to null stops further callbacks. A lambda that selects a second card from inside the callback should leave both cards in the expected state without recursion.

The pieces are a private listener field beside `binding`, and a setter and getter placed after the constructor. The change-aware `setSelected` pair replaces the current override, and the nested interface goes at the end of the class, with the header comment updated to match. No new imports are needed, because the interface is nested and uses only the card type and a boolean.

@@ -3,7 +3,8 @@
  * subtitle and a check icon, and keeps its selected state in a field. applyStyle inflates and
  * checks the layout and builds the binding. readAttributes fills the texts from XML, pushes the
  * current selected state to the card layout and the check icon, and installs an accessibility
- * delegate built with this card. setSelected later updates the same field and views.
+ * delegate built with this card. setSelected later updates the same field and views, and tells a
+ * registered listener when the selected state really changes.
  */
 package fr.mivaro.idn.ui.components;
 
@@ -32,9 +33,26 @@
      */
     public boolean selected = false;
     public IdTypeCardCheckableBinding binding;
+    /**
+     * Told about every change of {@link #selected} made through setSelected, but not about calls
+     * that leave the value as it was. Null means nobody is listening.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public IdTypeCardCheckable(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any previous one. Passing
+     * null stops the notifications.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    public OnSelectedChangeListener getOnSelectedChangeListener() {
+        return this.onSelectedChangeListener;
     }
 
     @Override
@@ -106,9 +124,18 @@
 
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Same as setSelected(boolean), but with notify false the listener is not called, which suits
+     * code that restores a state it already knows about.
+     */
+    public void setSelected(boolean selected, boolean notify) {
         // super.setSelected is not called, so View's own selected flag on this outer view is left
         // alone; the state lives in the field and on the card layout, and getSelected, not
         // isSelected, returns it.
+        boolean changed = this.selected != selected;
         this.selected = selected;
         binding.cardLayout.setSelected(this.selected);
         if (this.selected) {
@@ -116,9 +143,26 @@
             // readAttributes uses.
             binding.checkView.setImageResource(2131231060);
         }
+        // The listener runs last so it sees the field and views already holding the new value.
+        if (changed && notify && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, this.selected);
+        }
     }
 
     public boolean getSelected() {
         return this.selected;
     }
+
+    /**
+     * Callback for code that needs to react when a card becomes selected or stops being selected.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after the field, the card layout and the check icon hold the new value.
+         *
+         * @param card the card whose state changed
+         * @param selected the new selected state
+         */
+        void onSelectedChanged(IdTypeCardCheckable card, boolean selected);
+    }
 }
